The promotion detail card can show the wrong thing, because drawing one promotion depends on leftovers. A promotion without a banner image loses its title, subtitle, button text and description. A promotion without an action inherits the action of whichever promotion the presenter drew before it, so its button can send the wrong action or be disabled for the wrong reason.

The card should always reflect only the promotion it is showing: a missing banner costs nothing but the image, and a missing action is sent as no action. Clicks while no promotion is drawn should be ignored.

There are two faults here, and they share a cause: the rendering code does not treat one promotion as a self-contained thing. One fault loses content that the current promotion does have, and the other keeps content that it does not have. Both lead to a card that disagrees with the promotion behind it.

The first fault is about order. The banner is handled after the subtitle, the button text and the description have been given to the view. When the banner URL is empty, the code calls view.clear(), and the comment there says that this resets every field to empty, not only the image. So the text that has just been set is wiped, and only the unread label, which is set afterwards, survives.

The second fault is about state. actionType and actionValue are fields that are assigned only inside the check that action is not null. When a promotion has no action, nothing resets them, and the field comment even admits that an earlier value is kept. That stale value then feeds three decisions: whether the button is hidden for NONE, whether the action counts as already done, and what the click event carries.

The promotionShown flag has the same weakness. It becomes true after the first render, and unbindView says that the flags stay for the next bind. If the next bind has no promotion, the flag still claims that one is shown. A later session update can then pass the check in updateActionState on the strength of a promotion that is no longer on the card.

Take a presenter that first draws a promotion with type SIGN_UP and value "welcome", is unbound, and is then bound with a second promotion that has no action and the button text "Read more". Today actionType is still SIGN_UP, so a click sends SIGN_UP with "welcome". If statusLoaded and signedUp are both true, the button is disabled as well. With the new code the type and value are read from the second promotion, both are null, the event carries null for each, and the check does not disable the button.

For the banner, take a promotion with the subtitle "Seven days", the details "Open to everyone" and an empty banner URL. Today setSubtitle and setDescription run first and clear() then empties them. With the banner drawn first, clear() runs on a card that has not been filled yet, and the subtitle and description are set after it. With a non-empty URL, setImage is called as before, only earlier in the sequence.

I considered resetting actionType and actionValue to null in an else branch. That would cure the second promotion in the example, but it leaves three fields that must be kept in step by hand, and promotionShown would need its own reset. One reference to the promotion on the card replaces all three. Null means that nothing is drawn, and the action is always read from the object the user is looking at, so there is no copy to go stale.

I do not simply read from the existing promotion field. That field is what setPromotion stores, and it can change while a view is bound, whereas the card draws it only when a view binds. If a click read it directly, a card still showing one promotion could send the action of another. Keeping the drawn promotion separate preserves today's behaviour there: the click belongs to what was rendered.

For the banner I could drop the clear() call, but then a view that is bound again could keep the image of an earlier promotion, and clear() is the means this code already uses to get rid of it. Moving the banner ahead of the other sections keeps that effect and removes the damage. It does rely on the setters filling a field again after clear(), which is probably so, since the same setters fill an empty card in the first place.

The order now matters, so I want it to be hard to break by accident. I split the long render method into one small method per section, and renderPromotion becomes a short sequence with the banner at the top and a comment saying why. The null check at its start can go, because bindView calls it only when the promotion is not null, and the other sections can then rely on that too.

One rule I keep on purpose. A promotion without an action has a null type, null is not NONE, and so its button still depends only on the button text. That is what a first render does today, and hiding such a button would be a separate product decision. The difference is that the rule now holds for every render and not just for the first.

Unbinding has to forget the drawn promotion, while the stored promotion and the session flags stay for the next bind. This also affects clicks. With no promotion drawn there is no action to send, so onActionClicked returns early, just as it does without a view. Today such a click would dispatch an event with null or stale values, which is of no use to whoever receives it.

The disable check keeps its meaning: SIGN_UP with signedUp, or DEPOSIT with deposited, and only once statusLoaded is true and a promotion is drawn. I give that comparison a small method of its own, so that updateActionState reads as the two inputs plus the goal. The order in which the render and the session update arrive still makes no difference. PromotionFragment creates the presenter with the no-argument constructor, and that is untouched.

A test should use a recording view and pin down a few things. With an empty banner URL, clear() comes before the subtitle, button text and description. After a SIGN_UP promotion, a rebind with an action-less one sends null type and value and leaves the button enabled even when sign-up is done. After a rebind without any promotion, a session update disables nothing and a click dispatches nothing. SIGN_UP and DEPOSIT promotions whose goals are met must still be disabled in either arrival order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the promotion detail card: it holds one promotion, draws it when a view binds, and
  * disables the action once the session shows the user already did what the action asks. Two inputs
- * must both arrive before that check can pass: the render in bindView sets promotionShown and a
+ * must both arrive before that check can pass: the render in bindView sets shownPromotion and a
  * successful session update sets statusLoaded. updateActionState runs after each, so the order in
- * which they arrive does not matter.
+ * which they arrive does not matter. What the card shows and what a click sends come from that one
+ * promotion only; nothing is carried over from a promotion drawn earlier.
  */
 package unnamed;
 
@@ -14,17 +15,16 @@
         implements Observable.Listener, PromotionDetailContract.Presenter {
 
     /**
-     * Set by setPromotion and read only when a view binds.
+     * Set by setPromotion and read only when a view binds; see shownPromotion for what is drawn.
      */
     Promotion promotion;
     private final LobbyComponentProvider sessionTracker = AppContainer.getLobbyComponentProvider();
     /**
-     * Filled from the promotion's action while rendering and sent in the click event; it keeps an
-     * earlier value if the promotion has no action.
-     */
-    private PromotionActionType actionType;
-    private String actionValue;
-    private boolean promotionShown = false;
+     * The promotion drawn on the bound view, or null while nothing is drawn. The action check and
+     * the click event read the action from here, so they always match the card, even if
+     * setPromotion has stored another promotion since.
+     */
+    private Promotion shownPromotion;
     private boolean statusLoaded = false;
     private boolean signedUp = false;
     private boolean deposited = false;
@@ -47,7 +47,7 @@
         view.setLoading(true);
         if (promotion != null) {
             renderPromotion(view, promotion);
-            promotionShown = true;
+            shownPromotion = promotion;
             // Checks the action state now in case the session status arrived before the view
             // bound.
             updateActionState();
@@ -58,8 +58,10 @@
     }
 
     protected void unbindView(PromotionDetailContract.View2 view) {
-        // Only the listener is removed; the stored promotion and flags stay for the next bind.
+        // The stored promotion and the session flags stay for the next bind. The drawn promotion is
+        // forgotten, because the next bind may draw another one or none at all.
         sessionTracker.removeListener(this);
+        shownPromotion = null;
     }
 
     @Override
@@ -83,17 +85,19 @@
 
     @Override
     public void onActionClicked() {
-        // Without a bound view there is no listener path, so the click is dropped.
+        // Without a bound view there is no listener path, and without a drawn promotion there is
+        // no action to send, so the click is dropped in both cases.
         final PromotionDetailContract.View2 view = getView();
-        if (view == null) {
+        if (view == null || shownPromotion == null) {
             return;
         }
 
         // Unlike the tile presenter's event, this one carries no promotion id or title, only the
         // action type and value.
         PromotionActionLaunchEvent actionEvent = new PromotionActionLaunchEvent();
-        actionEvent.actionType = actionType;
-        actionEvent.actionValue = actionValue;
+        final Promotion.Action action = shownPromotion.getAction();
+        actionEvent.actionType = getActionType(shownPromotion);
+        actionEvent.actionValue = action == null ? null : action.getValue();
 
         view.dispatchAction(actionEvent);
     }
@@ -101,21 +105,23 @@
     private void renderPromotion(PromotionDetailContract.View2 view, Promotion promotion) {
         view.setLoading(false);
 
-        if (promotion == null) {
-            view.clear();
-            return;
-        }
-
         view.hideNoItems();
 
-        // If the promotion has no action, actionType keeps its earlier value, null before any
-        // render; null is not NONE, so the button then depends only on the button text.
-        Promotion.Action action = promotion.getAction();
-        if (action != null) {
-            actionType = action.getType();
-            actionValue = action.getValue();
-        }
-
+        // The banner has to come first: without a URL it clears the whole card, and the sections
+        // after it then fill their own fields.
+        renderBanner(view, promotion);
+        renderHeadings(view, promotion);
+        renderAction(view, promotion);
+        renderDescription(view, promotion);
+
+        // The label marks unread promotions: it shows when isRead is false.
+        view.setLabelVisible(!promotion.isRead());
+    }
+
+    /**
+     * Draws the title and the subtitle, each hidden when its text is empty.
+     */
+    private void renderHeadings(PromotionDetailContract.View2 view, Promotion promotion) {
         final String title = promotion.getTitle();
         if (StringUtils.isEmpty(title)) {
             view.hideTitle();
@@ -129,8 +135,14 @@
         } else {
             view.setSubtitle(subtitle, promotion.getSubtitleColor());
         }
-
-        if (actionType == PromotionActionType.NONE) {
+    }
+
+    /**
+     * Draws the action button. A promotion without an action has a null type; null is not NONE, so
+     * the button then depends only on the button text.
+     */
+    private void renderAction(PromotionDetailContract.View2 view, Promotion promotion) {
+        if (getActionType(promotion) == PromotionActionType.NONE) {
             view.hideAction();
         } else {
             final String buttonText = promotion.getButtonText();
@@ -140,14 +152,22 @@
                 view.setActionText(buttonText);
             }
         }
-
+    }
+
+    private void renderDescription(PromotionDetailContract.View2 view, Promotion promotion) {
         final String details = promotion.getDetails();
         if (StringUtils.isEmpty(details)) {
             view.hideDescription();
         } else {
             view.setDescription(details);
         }
-
+    }
+
+    /**
+     * Draws the banner, or empties the card if there is none. Must run before the other sections,
+     * because it would otherwise wipe what they have drawn.
+     */
+    private void renderBanner(PromotionDetailContract.View2 view, Promotion promotion) {
         final String bannerImageUrl = promotion.getBannerImageUrl();
         if (StringUtils.isEmpty(bannerImageUrl)) {
             // A missing banner URL calls clear, which resets every field to empty, not
@@ -156,18 +176,30 @@
         } else {
             view.setImage(bannerImageUrl);
         }
-
-        // The label marks unread promotions: it shows when isRead is false.
-        view.setLabelVisible(!promotion.isRead());
+    }
+
+    /**
+     * Returns the type of the promotion's action, or null if the promotion has no action.
+     */
+    private static PromotionActionType getActionType(Promotion promotion) {
+        final Promotion.Action action = promotion.getAction();
+        return action == null ? null : action.getType();
+    }
+
+    /**
+     * Tells whether the user already did what the action asks: SIGN_UP with sign-up hidden, or
+     * DEPOSIT with the cashier hidden. Other action types, and a missing action, are never done.
+     */
+    private boolean isActionDone(PromotionActionType actionType) {
+        return signedUp && actionType == PromotionActionType.SIGN_UP ||
+                deposited && actionType == PromotionActionType.DEPOSIT;
     }
 
     private void updateActionState() {
-        // Disables only when both inputs are in and the action's goal is met, e.g. actionType
-        // SIGN_UP with sign-up hidden, or DEPOSIT with the cashier hidden; other action types are
-        // never disabled.
-        if (promotionShown && statusLoaded &&
-                (signedUp && actionType == PromotionActionType.SIGN_UP ||
-                        deposited && actionType == PromotionActionType.DEPOSIT)) {
+        // Disables only when both inputs are in and the goal of the drawn promotion's action is
+        // met.
+        if (shownPromotion != null && statusLoaded &&
+                isActionDone(getActionType(shownPromotion))) {
 
             final PromotionDetailContract.View2 view = getView();
             if (view == null) {
